A display request holds nine independent strings, and forgetting one goes unnoticed: the object gives no sign of it, and the server simply receives less than it needs. Screens also have to know the bare letters that select the morning or evening display. Let a screen start a request for either display without spelling the letter. Let it also ask, before sending, which fields are still unset or blank, answered in the JSON names so it can point the user at the right input. The JSON, the existing setters and the ability to send a partial request must stay as they are.

The class is a flat carrier: nine private strings, each with a Gson annotation giving its JSON key, and accessors that store and return. The header comment states the consequence plainly: callers must fill every field that should appear in the JSON. That duty rests entirely on whoever builds the object, and nothing in the class helps them check that they have met it.

The failure is quiet. With Gson's usual settings a null field is left out of the output, so a forgotten setter does not raise anything on the device; the key is simply absent from the body. What the server does with a body lacking, say, the year is not something this class can tell me. The mistake therefore surfaces far from where it was made, if it surfaces at all.

The second awkward spot is meflag. The comment on it says the class gives the value no meaning, yet the callers do: the morning fragment sets "M" and the evening fragment sets "E", each as a literal. So the vocabulary of this request lives in its callers, and a mistyped letter compiles just as well as a correct one.

I want to address both as one thing: making it easy to assemble a request that is whole. Two static starting points, forMorning and forEvening, return a fresh object with meflag already chosen. A getUnfilledKeys method then lists what remains open. Together they cover the request from its first line to the moment before it is sent.

The report speaks in JSON keys rather than Java field names. The header already makes the point that a Java field can be renamed without touching the JSON, so the key is the stable name, and it is the one that matters for the body being sent. A screen can compare an entry in the list with a constant and highlight the matching input.

That choice creates a risk of its own. If the method repeated the literals from the annotations, the two could drift apart after a later key change, and the report would name a key that is no longer sent. I therefore put each key in a constant and use it in both places. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation argument, and each constant holds exactly the text its annotation carries now.

The tempting alternative is to make the setters strict, or to throw when a request is incomplete. I reject that because existing callers rely on setters that accept whatever a selection yields, and because I do not know that the server requires all nine values in every case. A report leaves the decision with the screen, which knows what it is asking for. A constructor with nine string parameters is worse still: every argument has the same type, so swapping farm and flock would go undetected.

I also consider having the report flag an unknown meflag. I leave that out: a value that is present but unexpected is a different problem from one that is absent, and merging them would make the list harder to interpret. The two known letters become MEFLAG_MORNING and MEFLAG_EVENING, the setter keeps accepting any string, and the comment on the field has to say so instead of claiming the values mean nothing here.

Blank needs a definition. Null counts as unfilled, and so does a string that is empty after trimming. The latter does reach the JSON, as a key with an empty or whitespace value, so the list is not strictly a list of absent keys. For a person filling in a form, though, a blank farm is as unfilled as a missing one, so I treat them alike and say so in the method's comment. The stored value itself is not trimmed.

Take a request meant for the evening display with every field set except month and year. Today the object holds two nulls, default Gson writes seven keys, and the caller learns nothing. With the new method the same object answers with a list of "month" and "year", in that order, while the JSON still has the same seven keys. If farm is additionally a single space, the JSON is again what it would be today, and the list becomes "month", "year", "farm".

The other end is a request straight from forMorning. Its meflag is "M" and the other eight fields are null, so the list holds eight keys, starting with "layer_token" and ending with "flock", with "meflag" absent. Once those eight receive non-blank text the list is empty. One limit remains: if a selection widget offers a prompt entry as its first item, that prompt is non-blank text and passes as filled, which each screen still has to check.

Adding members must not leak into the body. Gson by default skips static fields, so the constants do not turn into keys, and it works from fields rather than getters, so getUnfilledKeys does not show up either despite its name. I declare no constructor, so the implicit no-argument one stays available both to Gson and to the fragments that call it directly.

One side effect deserves a thought. The class implements Serializable, and where no serialVersionUID is declared, Java derives one from the members, so new public members change the derived value. That would matter only if instances were written to disk by one release and read by another. For a short-lived request body that is improbable, though it is worth a quick check that nobody stores one.

A test should pin three things. The first is the JSON: a fully set object serialises under the same nine key names as before. The second is the report: all nine keys in field order for a new object, none for a full one, and a whitespace-only value counted as unfilled. The third is the pair of starting points: "M" and "E" respectively, a separate instance on each call, and only meflag missing from the list they produce.

@@ -1,9 +1,10 @@
 /*
- * Carries nine string fields that Gson writes and reads under the exact keys given in each
- * @SerializedName. Renaming a Java field leaves the JSON unchanged, while editing an annotation
+ * Carries nine string fields that Gson writes and reads under the KEY_ constant given in each
+ * @SerializedName. Renaming a Java field leaves the JSON unchanged, while editing a KEY_ constant
  * changes the key. Getters and setters only store and return values, with no validation,
  * defaulting or cross-field rule. Callers must therefore fill every field that should appear in
- * the JSON.
+ * the JSON; getUnfilledKeys() tells them what is still open, but nothing here stops an incomplete
+ * request from being sent.
  */
 package com.cyvario.skm.model.DailyEntry.DisplayDailyEntry;
 
@@ -11,10 +12,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DisplayDailyEntryValue implements Serializable {
 
-    @SerializedName("layer_token")
+    /** JSON keys, shared by the annotations below and by getUnfilledKeys(). */
+    public static final String KEY_LAYER_TOKEN = "layer_token";
+    public static final String KEY_MONTH = "month";
+    public static final String KEY_YEAR = "year";
+    public static final String KEY_EMPLOYEE_NAME = "employeeName";
+    public static final String KEY_CLIENT = "client";
+    public static final String KEY_SECTOR_TYPE = "sectorType";
+    public static final String KEY_MEFLAG = "meflag";
+    public static final String KEY_FARM = "farm";
+    public static final String KEY_FLOCK = "flock";
+
+    /** Values of meflag that select the morning and the evening display. */
+    public static final String MEFLAG_MORNING = "M";
+    public static final String MEFLAG_EVENING = "E";
+
+    @SerializedName(KEY_LAYER_TOKEN)
     @Expose
     private String layer_token;
 
@@ -22,40 +40,55 @@
      * month and year are separate strings with no range or format check, so a value such as "13"
      * is stored as given.
      */
-    @SerializedName("month")
+    @SerializedName(KEY_MONTH)
     @Expose
     private String month;
 
-    @SerializedName("year")
+    @SerializedName(KEY_YEAR)
     @Expose
     private String year;
 
-    @SerializedName("employeeName")
+    @SerializedName(KEY_EMPLOYEE_NAME)
     @Expose
     private String employeeName;
 
-    @SerializedName("client")
+    @SerializedName(KEY_CLIENT)
     @Expose
     private String client;
 
-    @SerializedName("sectorType")
+    @SerializedName(KEY_SECTOR_TYPE)
     @Expose
     private String sectorType;
 
     /**
-     * meflag is set and returned verbatim; this class gives the value no meaning of its own.
+     * meflag is set and returned verbatim. MEFLAG_MORNING and MEFLAG_EVENING are the known values,
+     * but any other string is stored as given.
      */
-    @SerializedName("meflag")
+    @SerializedName(KEY_MEFLAG)
     @Expose
     private String meflag;
 
-    @SerializedName("farm")
+    @SerializedName(KEY_FARM)
     @Expose
     private String farm;
 
-    @SerializedName("flock")
+    @SerializedName(KEY_FLOCK)
     @Expose
     private String flock;
+
+    /** Starts a request for the morning display; every field but meflag is still unset. */
+    public static DisplayDailyEntryValue forMorning() {
+        DisplayDailyEntryValue value = new DisplayDailyEntryValue();
+        value.setMeflag(MEFLAG_MORNING);
+        return value;
+    }
+
+    /** Starts a request for the evening display; every field but meflag is still unset. */
+    public static DisplayDailyEntryValue forEvening() {
+        DisplayDailyEntryValue value = new DisplayDailyEntryValue();
+        value.setMeflag(MEFLAG_EVENING);
+        return value;
+    }
 
     public String getLayer_token() {
         return layer_token;
@@ -128,4 +161,28 @@
     public void setFlock(String flock) {
         this.flock = flock;
     }
+
+    /**
+     * Returns the JSON keys of all fields that are null or blank, in field order. The list is
+     * empty once every field holds some text; the text itself is not checked.
+     */
+    public List<String> getUnfilledKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfUnfilled(keys, KEY_LAYER_TOKEN, layer_token);
+        addIfUnfilled(keys, KEY_MONTH, month);
+        addIfUnfilled(keys, KEY_YEAR, year);
+        addIfUnfilled(keys, KEY_EMPLOYEE_NAME, employeeName);
+        addIfUnfilled(keys, KEY_CLIENT, client);
+        addIfUnfilled(keys, KEY_SECTOR_TYPE, sectorType);
+        addIfUnfilled(keys, KEY_MEFLAG, meflag);
+        addIfUnfilled(keys, KEY_FARM, farm);
+        addIfUnfilled(keys, KEY_FLOCK, flock);
+        return keys;
+    }
+
+    private static void addIfUnfilled(List<String> keys, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            keys.add(key);
+        }
+    }
 }
